A gift card template carries its numbers but answers no questions about them. Status and type are bare codes, the card-number range is text in which "10" sorts before "9", nothing says how many cards are left, and validity is given both as years and as dates with no rule joining them. Every caller has to work this out alone and may get it differently. Callers should be able to ask the template for named code values, whether a number is in range, the range's size, the quantity left, when validity ends, whether it is valid at a moment, and whether more cards can be generated then. The serialized fields must not change.

The class today is a pure carrier. Its own header says that no field is derived from another and that consistency is up to whoever fills it in. That is fair for the setters, but it leaves the reading side empty as well, and the field comments describe exactly the traps a reader falls into: bare Integer codes, number ranges that order as text, two quantities nobody relates, an expiry flag held apart from status, and two descriptions of validity where either may be null.

These are facts about the template, so the rules for reading them belong beside the fields. The type goes out in paged results from the template query API and also travels inside the card send task request, so at least those two paths probably need some of the same answers. If each works them out alone, one will compare range ends as strings and another will ignore the year count, and the two will disagree about the same template.

The first decision is about shape on the wire. In a bean like this, a method called getRemainingQuantity or isValid is probably picked up by the JSON mapper and the Swagger model as a new property. Since the same type is sent in both directions, an extra property could reach a receiver that has no setter for it. I therefore give the derived methods names that are not accessor names: coversNumber, rangeSize, remainingQuantity, resolveEndTime, validAt and canGenerateAt. The header records the reason, so that nobody later renames one to look tidier.

For the codes I want names without changing the field types. Turning type into an enum would alter getType and setType for every caller and might alter the JSON value too. Plain int constants leave both alone and let a caller compare against STATUS_ENABLED instead of 2. The constants repeat the numbers the annotations already list, and the comment on type keeps its warning about null, because unboxing a null Integer in such a comparison still throws.

The range needs the most care. Both ends are Strings, which is right for keeping leading zeros, but it makes the obvious comparison wrong. With codeBegin "9" and codeEnd "10", a caller using compareTo on the strings finds that "10" is below "9", so the range looks empty and neither end is inside it. In coversNumber the three texts become BigInteger values, and both "9" and "10" are inside. I choose BigInteger over Long because nothing in the class limits how many digits an end may have.

Comparing by value alone would bring a different mistake, since it discards the zeros the strings exist to keep. For a range from "0001" to "0500", the text "42" has the value 42 but is not a number of that range, whereas "0042" is. So I also require the length to be no shorter than codeBegin and no longer than codeEnd. When the ends have different lengths this is a looser check: with "9" to "10", the text "09" still passes. I accept that, because a range of mixed widths does not say how its numbers are padded.

The fields do not tell me whether the range ends already include codePrefix. I could strip the prefix inside the method, but if the ends do contain it that would turn every correct number away. Instead the method takes a number written the way the ends are written, and its comment tells the caller when to take the prefix off. Null, empty or non-digit text in any of the three gives false, as membership cannot be established.

The same conversion gives the size of the range, which a caller can hold against totalQuantity to see whether the range is wide enough. From "0001" to "0500" it is 500, counting both ends. A reversed range has size zero, not a negative count, and ends that are not digits give null. I do not reject a template whose total exceeds its range, because the setters accept anything today and filling the object must keep working as it does.

For the quantity left, subtraction is simple but the incomplete cases need a decision. With totalQuantity 100 and useQuantity 30 the answer is 70. If either is null I return null, because treating a missing generated count as zero would promise cards on the strength of data that was never filled. If useQuantity has run past totalQuantity, say 120 against 100, the answer is 0: the question is how many more can be made, and the two raw fields still show the overrun to anyone who looks for it.

Validity needs a rule of precedence. An explicit endTime is the most specific statement, so it wins. Without it, expireYear counts from beginTime if there is one, and otherwise from a start date the caller passes in, such as the day a card is activated. With beginTime at 1 January 2021, expireYear 2 and no endTime, the end is 1 January 2023. If there is no year count or no start to count from, the result is null, meaning no known end. Writing the result back into endTime is the alternative, but that would change what gets serialized, so resolveEndTime only computes.

Calendar does the year arithmetic, because multiplying days would drift across leap years. Adding three years to 29 February 2020 gives 28 February 2023, which is how Calendar pins a day that does not exist. It works in the default time zone, and I see no zone on the template that would suggest another.

The check for a given moment then combines the flag and the dates. An expireStatus of 1 makes the template invalid whatever the dates say, while 0 or null leaves the decision to the dates, so a flag that has not been refreshed cannot keep a finished template alive. Both bounds are inclusive and are compared as the instants they hold. If an endTime is stored as midnight at the start of its last day, that day counts as over; whether the filling code stores it that way still has to be checked. A template with only a year count is valid, since its years have not begun to run.

Whether more cards can be generated is the conjunction of three things: status is enabled, the template is valid at that moment, and the quantity left is known and above zero. An enabled template with an expired flag answers false, which is the very combination the expireStatus comment warns about. This method is advice to a reader and enforces nothing; the service that generates cards probably has its own checks, and those stay authoritative. One further point to check is whether instances are kept anywhere through Java serialization with a computed version id, since new public members change that id.

Tests should pin the edges rather than the plain cases: both ends of "9" to "10", "42" against "0042", a null end, and a reversed range. For quantities they should cover null and overrun, and for validity the precedence of endTime, the leap day, a moment equal to each bound, and a set flag with open dates. One more test should serialize a filled template and assert that none of the new method names appears as a property, because that is the promise most easily broken by a later rename.

@@ -4,7 +4,9 @@
  * expiry status, the material code, the approver, validity given both as a year count and as begin
  * and end dates, a cover image URL and a description. Each field is a nullable boxed type or
  * reference with a plain setter. No field is validated or derived from another, so keeping the
- * fields consistent is up to whoever fills them.
+ * fields consistent is up to whoever fills them. On the reading side the class answers questions
+ * that take several fields together: the number range, the quantity left and the validity. Those
+ * methods are not named like getters on purpose, so that they do not become serialized properties.
  */
 package com.brasanor.yundt.cube.biz.member.api.card.dto.response;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,6 +29,27 @@
 @ApiModel(value = "GiftCardTemplateInfoDto", description = "礼品卡模板信息Dto")
 public class GiftCardTemplateInfoDto extends BaseRespDto {
 
+    /**
+     * Values of type.
+     */
+    public static final int TYPE_PHYSICAL = 1;
+    public static final int TYPE_ELECTRONIC = 2;
+
+    /**
+     * Values of status.
+     */
+    public static final int STATUS_CREATED = 1;
+    public static final int STATUS_ENABLED = 2;
+    public static final int STATUS_DISABLED = 3;
+    public static final int STATUS_AUDITING = 4;
+    public static final int STATUS_VOID = 5;
+
+    /**
+     * Values of expireStatus.
+     */
+    public static final int EXPIRE_STATUS_NO = 0;
+    public static final int EXPIRE_STATUS_YES = 1;
+
     @ApiModelProperty(name = "code", value = "模板编码")
     private String code;
 
@@ -33,7 +58,8 @@
 
     /**
      * type and status are bare Integer codes with no enum behind them. Code that branches on them
-     * must compare against the numeric values listed in the annotations and must also handle null.
+     * can compare against the TYPE_ and STATUS_ constants, which repeat the numeric values listed
+     * in the annotations, and must also handle null.
      */
     @ApiModelProperty(name = "type", value = "卡类型，1=实体礼品卡，2=电子礼品卡")
     private Integer type;
@@ -48,6 +74,7 @@
     /**
      * The prefix and both ends of the range are Strings, so they keep the source text as it is,
      * leading zeros included. If they are compared, they order as text, so "10" sorts before "9".
+     * Use coversNumber to test a number against the range by value.
      */
     @ApiModelProperty(name = "codePrefix", value = "卡号前缀")
     private String codePrefix;
@@ -63,7 +90,7 @@
 
     /**
      * Both quantities are Longs that are set separately. Nothing here keeps useQuantity within
-     * totalQuantity.
+     * totalQuantity. remainingQuantity gives the difference.
      */
     @ApiModelProperty(name = "useQuantity", value = "已生成数量")
     private Long useQuantity;
@@ -73,7 +100,8 @@
     
     /**
      * expireStatus is held apart from status, so any combination can be represented, for example
-     * an enabled template that is also expired.
+     * an enabled template that is also expired. validAt reads it together with the dates, and
+     * canGenerateAt adds status and the quantity left.
      */
     @ApiModelProperty(name = "expireStatus", value = "过期状态：1是， 0否")
     private Integer expireStatus;
@@ -89,7 +117,8 @@
 
     /**
      * expireYear and the beginTime and endTime pair both describe validity. Neither is derived
-     * from the other, so either can be null while the other is set.
+     * from the other, so either can be null while the other is set. resolveEndTime settles which
+     * of them decides the end.
      */
     @ApiModelProperty(name = "expireYear", value = "有效期（年）")
     private Integer expireYear;
@@ -162,6 +191,41 @@
         this.codeEnd = codeEnd;
     }
 
+    /**
+     * Tells whether a number lies in the range from codeBegin to codeEnd, both ends included. The
+     * number must be written the way the two ends are, so the caller takes codePrefix off first
+     * unless the ends carry it as well. The comparison is by value, so 9 comes before 10. A number
+     * shorter than codeBegin or longer than codeEnd is outside, which keeps 42 apart from 0042.
+     * The answer is false when the number or either end is null or holds anything but digits.
+     */
+    public boolean coversNumber(String number) {
+        if (!hasOnlyDigits(number) || !hasOnlyDigits(codeBegin) || !hasOnlyDigits(codeEnd)) {
+            return false;
+        }
+        if (number.length() < codeBegin.length() || number.length() > codeEnd.length()) {
+            return false;
+        }
+        BigInteger value = new BigInteger(number);
+        return value.compareTo(new BigInteger(codeBegin)) >= 0
+                && value.compareTo(new BigInteger(codeEnd)) <= 0;
+    }
+
+    /**
+     * Counts the numbers from codeBegin to codeEnd, both ends included. A reversed range counts
+     * as zero. The result is null when either end is null or holds anything but digits.
+     */
+    public BigInteger rangeSize() {
+        if (!hasOnlyDigits(codeBegin) || !hasOnlyDigits(codeEnd)) {
+            return null;
+        }
+        BigInteger size = new BigInteger(codeEnd).subtract(new BigInteger(codeBegin)).add(BigInteger.ONE);
+        return size.max(BigInteger.ZERO);
+    }
+
+    private static boolean hasOnlyDigits(String text) {
+        return text != null && text.matches("[0-9]+");
+    }
+
     public Long getTotalQuantity() {
         return totalQuantity;
     }
@@ -178,6 +242,17 @@
         this.useQuantity = useQuantity;
     }
 
+    /**
+     * Gives how many cards can still be generated. The result is null when either quantity is
+     * missing, and zero when useQuantity has run past totalQuantity.
+     */
+    public Long remainingQuantity() {
+        if (totalQuantity == null || useQuantity == null) {
+            return null;
+        }
+        return Math.max(0L, totalQuantity - useQuantity);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -253,4 +328,51 @@
 	public void setExpireYear(Integer expireYear) {
 		this.expireYear = expireYear;
 	}
+
+	/**
+	 * Gives the end of validity. An explicit endTime wins. Without one, expireYear is counted from
+	 * beginTime, or from the given start when beginTime is null too. The result is null when no
+	 * end can be told. No field is changed.
+	 */
+	public Date resolveEndTime(Date start) {
+		if (endTime != null) {
+			return endTime;
+		}
+		Date from = beginTime != null ? beginTime : start;
+		if (expireYear == null || from == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		calendar.add(Calendar.YEAR, expireYear);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the template is valid at the given moment, which must not be null. A template
+	 * flagged as expired never is. Otherwise the dates decide, both bounds included, and a missing
+	 * bound is open. A year count without beginTime has not started to run and so excludes nothing.
+	 */
+	public boolean validAt(Date moment) {
+		if (expireStatus != null && expireStatus == EXPIRE_STATUS_YES) {
+			return false;
+		}
+		if (beginTime != null && moment.before(beginTime)) {
+			return false;
+		}
+		Date end = resolveEndTime(moment);
+		return end == null || !moment.after(end);
+	}
+
+	/**
+	 * Tells whether more cards can be generated at the given moment: the template is enabled, it
+	 * is valid then, and the quantity left is known and above zero.
+	 */
+	public boolean canGenerateAt(Date moment) {
+		if (status == null || status != STATUS_ENABLED) {
+			return false;
+		}
+		Long remaining = remainingQuantity();
+		return remaining != null && remaining > 0 && validAt(moment);
+	}
 }
